When the story detail screen is opened by an Intent that carries no moment id, it still starts loading a story for a null id, though there is no moment to show. The screen should close itself in that case, and open as it does today whenever an id is present.

onCreateAct reads the id with getStringExtra("momentId"), which gives null when the extra is absent. Nothing acts on that. The create action then builds new StoryPresenter(detailView.storyView, momentId) with the null and calls load(false) immediately. The existing comments even admit that the value may be null, but the screen has no answer to it. Its whole purpose is to show one moment, so without an id there is nothing useful it can load.

I want the decision in the create action, because that is where the id is used and it already runs after onCreateAct has set momentId. Calling finish() in onCreateAct alone would not be enough: finish() does not stop the running creation sequence, so the create action would probably still run and load with null. A check there would be needed anyway, and one place that both closes and returns is easier to follow. Substituting an empty string would only send a different meaningless id to the presenter.

With an Intent whose momentId is "m42", the present code sets the title, builds the presenter for "m42" and loads; the new code does exactly the same. With an Intent that has no extra, the present code builds a presenter for null and loads; the new code calls finish() and returns before the title is set or a presenter exists. An extra explicitly set to null behaves like a missing one. An empty string still goes through to the presenter, since I only treat an absent id as no moment.

On the closing path this action leaves storyView.presenter unassigned, so it still has to be checked that teardown of the view copes with that. The comments describing the null case and the unconditional load need to follow the new behaviour. A test should launch with no extra and assert that isFinishing() is true and no presenter was assigned here, then launch with "m42" and assert that the screen stays open with a presenter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment's story in a StoryDetailView that fills the screen. createIntent stores the
  * moment id under "momentId", onCreateAct reads it back, and the create action then sets the title
- * and gives the view's story a StoryPresenter that loads at once. The bottom bar, input, send
+ * and gives the view's story a StoryPresenter that loads at once. Without a moment id there is
+ * nothing to show, so the create action closes the screen instead. The bottom bar, input, send
  * button and floating button getters return null, and the list-lock and media hooks do nothing, so
  * this screen gives MomentsBaseAct none of those parts.
  */
@@ -29,11 +30,16 @@
     String momentId;
 
     /**
-     * Runs after createContentView and onCreateAct have set detailView and momentId; the
-     * presenter is built with whatever momentId holds then, and may be null.
+     * The action runs after createContentView and onCreateAct have set detailView and momentId.
+     * The presenter is only built when there is a momentId; otherwise the screen finishes.
      */
     public StoryDetailAct() {
         addOnCreateAction(bundle -> {
+            if (momentId == null) {
+                // No moment to show: leave before a presenter starts loading for a null id.
+                finish();
+                return;
+            }
             setTitle(2131296970);
             (detailView.storyView.presenter = new StoryPresenter(detailView.storyView, momentId)).load(false);
         });
@@ -87,8 +93,8 @@
     @Override
     public final void onCreateAct(Bundle instanceState) {
         super.onCreateAct(instanceState);
-        // An Intent not built through createIntent has no such extra, so getStringExtra gives null
-        // here.
+        // An Intent not built through createIntent may have no such extra, so getStringExtra can
+        // give null here. The create action added in the constructor then closes the screen.
         this.momentId = getIntent().getStringExtra("momentId");
     }
 }
